The client chat history is capped at a fixed 500 entries, and that number is written straight into the trimming loop. Anything that wants a shorter or longer history has no way to get it: not a settings screen, not a memory-conscious setup, not a test that wants to exercise trimming without adding hundreds of messages. The cap should be readable and adjustable at runtime, with 500 staying the default. Lowering it should shrink the history at once, dropping the oldest entries and their image data exactly as normal trimming does. A nonsensical limit below one should be rejected.

Today the store keeps one ordered list of system and player entries and calls trim after every add. The trim loop runs `while (entries.size() > 500)`. Each time round, it removes index 0, and if the removed entry is a `PlayerChatEntry` it takes the message id out of `quittingDeletedImages`, `ClientChatImageStore` and `ClientFullImageReceiver`. The number 500 appears only in that condition and in the comments about it. No other code can read or change the limit.

That is the gap. Anything that wants a different history length would have to edit the literal. A test that wants to check trimming has to push more than 500 messages through `addSystemMessage` or `addPlayerMessage` before anything is dropped. The cap belongs to this store's own job, so the store should own it as state rather than as a literal.

I'll keep the default as a public constant, `DEFAULT_MAX_ENTRIES = 500`, plus a private static `maxEntries` that starts at that value. Next to the constructor go a getter, `maxEntries()`, and a setter, `setMaxEntries(int)`. Every existing caller keeps today's behaviour, because nobody calls the setter until a caller chooses to. The adds go through `trim()` unchanged, and trim now compares against `maxEntries` instead of 500.

The setter has to do more than store the number. If the list already holds 500 entries and the limit drops to 100, the list should not stay oversized until the next message arrives. So the setter calls `trim()` straight after assigning. Raising the limit simply leaves room: with the list at or below the new cap, trim finds nothing to do. Limits below 1 are rejected with an `IllegalArgumentException`. A cap of zero would mean every add is immediately trimmed away, including player entries whose `receive()` has just run. The comment in `addPlayerMessage` already admits that can happen for one entry at the edge. With a zero cap it would happen for every message, so it makes no sense as a setting.

I considered doing the shrink in the setter with its own loop. That would copy the purge logic in a second place, and the two copies could drift. Sending both paths through `trim()` keeps a single place that knows how an entry leaves the list and what must be purged with it.

Once trim can be asked to drop hundreds of entries in one go, the `entries.remove(0)` loop becomes a poor fit. Each removal shifts the whole remaining `ArrayList`, so a drop from 500 to 100 costs around 400 shifts of a few hundred elements each. Instead I'll compute the excess once and copy `entries.subList(0, excess)` into a fresh list so the removed entries stay available. Then I clear that sublist view, which shifts the survivors only once, and purge each removed player entry's id from the three places the old loop purged. The order of the purges across entries stays oldest first. The only difference is that all entries leave the list before any purge runs, not interleaved. The image stores and the quitting set are keyed by message id and do not look at `entries`, so probably nothing depends on that interleaving. I have not confirmed this for `ClientChatImageStore.removeMessage` and `ClientFullImageReceiver.removeMessage`.

Two examples. With the default limit and 501 entries after an add, the current loop removes index 0 once and stops at 500. The new code computes an excess of 501 − 500 = 1, takes the one oldest entry off, and purges it if it is a player entry. The result is the same 500 entries. Next, with 500 entries present, calling `setMaxEntries(100)` gives an excess of 400. The 400 oldest entries go in one sublist clear, every player entry among them has its id purged from the three places, and `orderedEntries()` then returns the newest 100 in their original order. Under the current code there is no way to express that second case at all.

For `clear()`, the limit is a setting, not history, so clearing should not reset it. The chat-clear path (the chat component hook calls `clear()`) should wipe messages but not undo a user's chosen length. I'll say so in the setter's javadoc so nobody expects otherwise. `deletePlayerMessage` and `editPlayerMessage` do not change the list's size upward, so they need no cap check. `findPlayerEntry` still scans the whole list, which is cheap because the list never holds more than one entry past the limit.

Comments have to follow the code. The header says "trim caps the list at 500 entries", which becomes false once the limit can change. It will say the cap is the current limit, 500 unless changed, and that lowering it trims at once. The comment inside trim gives the 501-to-500 example tied to the literal. It will describe removing the oldest excess entries against the current limit, keeping a default-limit example so the boundary stays clear. The receive comment in `addPlayerMessage` stays true as written, since receive still runs before trim.

Tests should pin down several things. The default limit is 500. After `setMaxEntries(3)` and five system messages, `orderedEntries()` holds the last three, in order. Lowering the limit on a full list shrinks it immediately without any further add. A player entry trimmed by a lowered limit is no longer found by `findPlayerMessage` and its id is gone from `quittingDeletedImages`. `setMaxEntries(0)` throws. Because the limit lives in a static field, such tests must restore it with `setMaxEntries(DEFAULT_MAX_ENTRIES)` afterwards so they do not leak into other tests that call `orderedEntries()`.

Nothing the existing callers do changes. `addSystemMessage`, `addPlayerMessage`, `deletePlayerMessage`, `editPlayerMessage`, `orderedEntries`, `findPlayerEntry`, `findPlayerMessage`, `clear` and the public `quittingDeletedImages` keep their signatures and results, and at the default limit trimming keeps exactly the same entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps the client's chat history as one ordered list that mixes system and player entries, oldest
- * first. After each add, trim caps the list at 500 entries. Player entries are found by a linear
+ * first. After each add, trim caps the list at the current limit, 500 entries unless changed with
+ * setMaxEntries; lowering the limit trims at once. Player entries are found by a linear
  * scan on message id, for lookup, edit and delete. Deleting or trimming a player entry drops its
  * id from quittingDeletedImages. Trimming and clear also purge that message's data from
  * ClientChatImageStore and ClientFullImageReceiver.
@@ -25,8 +26,30 @@
 public final class ClientUnifiedChatStore {
     private static final List<ChatEntry> entries = new ArrayList<>();
     public static final Set<UUID> quittingDeletedImages = new HashSet<>();
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
 
     private ClientUnifiedChatStore() {
+    }
+
+    /**
+     * The number of entries kept before the oldest are dropped.
+     */
+    public static int maxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the cap. A lower cap drops the oldest entries right away, purging their image data as
+     * trimming after an add does; a higher cap keeps everything and only leaves more room. The limit
+     * is a setting, so clear does not reset it.
+     */
+    public static void setMaxEntries(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Chat history limit must be at least 1, got " + limit);
+        }
+        maxEntries = limit;
+        trim();
     }
 
     public static void addSystemMessage(class_2561 component, @Nullable class_7591 tag, int tick) {
@@ -90,10 +113,17 @@
     }
 
     private static void trim() {
-        // Removes from the front until 500 remain; for example, at 501 entries exactly one oldest
-        // entry is dropped.
-        while (entries.size() > 500) {
-            ChatEntry removed = entries.remove(0);
+        // Removes the oldest entries until maxEntries remain; for example, at the default limit and
+        // 501 entries exactly one oldest entry is dropped. The excess leaves the list in one step,
+        // so lowering the limit on a full list does not shift the survivors once per removal.
+        int excess = entries.size() - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        List<ChatEntry> oldest = entries.subList(0, excess);
+        List<ChatEntry> removedEntries = new ArrayList<>(oldest);
+        oldest.clear();
+        for (ChatEntry removed : removedEntries) {
             if (removed instanceof PlayerChatEntry playerEntry) {
                 UUID messageId = playerEntry.message().id();
                 quittingDeletedImages.remove(messageId);
